SUBSTRING can only count its start position from the front of the string. Any negative position gives NULL, so a query that wants the last few characters of a value has to work out the start from the value's length itself. A negative position should count back from the end, with -1 meaning the last character, and the optional length should still apply from there. A negative position that reaches back before the first character should give NULL, as a position past the end does. Position 0 stays NULL, and positive positions keep their results.

The start position is read straight from the second argument and used as a 1-based index. The guard then sends everything with pos <= 0 to NULL, together with a non-positive length and a pos greater than the source length. So a negative start is not an error today. It is a value with no useful meaning, and that leaves room to give it one without touching any call that already returns text.

The need is for suffixes. Someone who wants the last three characters of a column currently has to compute the length, subtract and add one, repeating the column expression inside the position argument. That arithmetic is easy to get wrong by one. Counting back from the end is a convention that several SQL dialects share, so -1 for the last character is what most people writing such a query would expect.

The simplest approach is to translate the position once, right where it is read, into the 1-based start the rest of compute already works with. For a negative value that is the source length plus pos plus one. After that the guard, the end calculation and begin = pos - 1 can stay exactly as they are, because they only ever see a start counted from the front. The alternative is a separate branch for negative positions with its own begin and end, but that would duplicate the bounds logic and give two places where the length has to be handled properly.

Take 'abcdef' with pos -3 and length 2. Under the present lines pos is -3, the pos <= 0 test holds, and the result is NULL. With the translation pos becomes 6 - 3 + 1 = 4, the end is 4 + 2 - 1 = 5, begin is 3, and the result is "de". With the length left out, maxLen is 6, the end is clamped to the string length, and the result is "def". By contrast pos 2 with length 3 is not negative, so it passes through untouched and gives "bcd" before and after.

Reaching too far back needs a decision. With 'abc' and pos -4 the translated start is 3 - 4 + 1 = 0, which the existing guard turns into NULL. I could instead pull such a start up to the first character, but a start past the end already gives NULL rather than being moved, and treating both sides alike is easier to explain. Zero is neither a front nor a back position, so it is passed through and stays NULL. For an empty source, -1 translates to 0 and is NULL too, so an empty source still never yields a value.

Overflow is worth a thought, since the argument is any int. The source length is never negative and pos is negative in that branch, so their sum always fits. Adding one is also safe, because the sum is at most one below the source length. Even Integer.MIN_VALUE gives a start no greater than zero and ends up as NULL.

The declared output size needs no adjustment: the result is still a piece of the source. The comments do need work, because the header says that a start below 1 gives NULL and the note above the guard explains the empty source only in terms of positive positions. Two things outside this class still have to be checked: whether the user-facing description of the function mentions the start position, and whether SUBSTRING is ever handed to an underlying data source whose own rule for negative positions differs.

One consequence callers can notice is that a query computing its position and relying on NULL when it goes negative will now get text whenever the position lands inside the string. That is the purpose of the change, but it deserves a test. Tests should pin -1, a negative start with and without a length, a start exactly at minus the source length, one step beyond it, zero, an empty source, Integer.MIN_VALUE, and a couple of positive positions to show those are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Implements SUBSTRING(str, pos [, len]) with a 1-based start position. It returns at most len
- * characters, or the rest of the string when len is left out. compute yields NULL for a
- * non-positive length, or for a start position below 1 or past the end. Otherwise it clamps the
- * end to the string length and turns the 1-based bounds into Java substring indexes. The declared
- * output size is the source string's size, since the result can never be longer.
+ * characters, or the rest of the string when len is left out. A negative pos counts back from the
+ * end of the string, so -1 is the last character. compute yields NULL for a non-positive length,
+ * for a pos of 0, and for a start that falls before the first character or past the last one.
+ * Otherwise it clamps the end to the string length and turns the 1-based bounds into Java
+ * substring indexes. The declared output size is the source string's size, since the result can
+ * never be longer.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -37,7 +39,9 @@
 			return;
 		
 		String strSource = argumentHolders[0].stringValue();
-		int pos = argumentHolders[1].intValue();
+		// From here on pos is counted from the front. A negative argument has been translated, and
+		// anything still below 1 is no valid start.
+		int pos = toStartPosition(argumentHolders[1].intValue(), strSource.length());
 		// Without a length argument, maxLen is the source length. From any valid position that
 		// always reaches the end.
 		int maxLen = strSource.length(); // without the optional "length"
@@ -47,8 +51,9 @@
 		}
 
 		// These cases give NULL. For example, with source 'abc': pos 4, pos 0 and length 0 each
-		// give NULL. An empty source always gives NULL, because every pos of 1 or more is past its
-		// end.
+		// give NULL. So does pos -4, which toStartPosition turns into 0, one place before the first
+		// character. An empty source always gives NULL, because every pos of 1 or more is past its
+		// end and every negative pos falls before its start.
 		if ((maxLen <= 0) || (pos > strSource.length()) || (pos <= 0)) {
 			result.isNull = true;
 			((StringHolder) result).value = null;
@@ -68,6 +73,21 @@
 		}
 		begin = pos - 1;
 		((StringHolder) result).value = strSource.substring(begin, end); // exclusive
+	}
+
+	/**
+	 * Turns the pos argument into a 1-based start counted from the front of the source.
+	 * A negative pos counts back from the end: for 'abcdef', -1 gives 6 and -6 gives 1.
+	 * A pos that reaches back before the first character gives 0 or less, which compute
+	 * answers with NULL. Zero and positive values are returned as they are.
+	 */
+	private static int toStartPosition(int pos, int sourceLength) {
+		if (pos < 0) {
+			// sourceLength is never negative and pos is, so the sum cannot overflow, not even
+			// for Integer.MIN_VALUE.
+			return sourceLength + pos + 1;
+		}
+		return pos;
 	}
 
 	/**
